Placing a section property fails when the section's header and footer references alternate, for example header, footer, header, footer. WordprocessingML allows that order, since the two kinds of reference form one group at the start of the section, so setting margins on such a valid document can be refused. Alternating references should be accepted. When a header or footer reference is itself placed, it should go after the references already there, and it should not be moved merely because one of the other kind follows or precedes it. Sections that are really out of order must still be rejected.

insertInOrder takes the index of a name in sectionChildOrder as that name's rank. headerReference is first in that list and footerReference second, so they get ranks 0 and 1. Everything the method does afterwards rests on those numbers: which siblings count as ranked, whether the existing children are in order, whether the element has to move, and which sibling it is inserted before.

That is right for every name except these two. In WordprocessingML, the section properties open with a repeatable choice of header and footer references, and only after that group does a fixed sequence begin. Header, footer, header, footer is as valid as all headers followed by all footers. A flat list of names cannot express that, and the code reads the flat list as if every neighbouring pair were strictly ordered.

Take a section whose children are headerReference, footerReference, headerReference, footerReference, pgSz and cols, and a new pgMar to be placed in it. Today the collected ranks are 0, 1, 0, 1, 5, 11. The pairwise check meets the pair 1 and 0, sees that the first is larger, and calls fail(). The pgMar never gets a place, although nothing about the references affects where it belongs. The margin code places a pgMar through exactly this method, so a margin change on such a document probably ends as a refusal.

With the two references sharing a rank, the same section gives 0, 0, 0, 0, 5, 11. No pair decreases, so the check passes. The anchor search then looks for the first rank above 6, finds cols at 11, and pgMar lands between pgSz and cols. That is the schema position, and the references stay as they are.

I want the shared rank in one place, because the lookup is spelled out five times in the method, once for the name being placed and four times for sibling elements. A private schemaRank that takes a local name holds the one exception, and an overload that takes an element strips the prefix from the tag first, just as each of the four sibling lookups does today. If only the order check knew about the group, the move test and the anchor search would still treat a footer as ranking after a header, and the method would disagree with itself about what is in order.

Folding footerReference onto the position of headerReference is the smallest way to say this. Merging the two names into one list entry would change sectionChildOrder itself, which the collector also reads to recognise section-property names, so the list keeps its contents. Mapping footers to 0 also leaves every other rank untouched: the Javadoc example, with pgMar at 6 between type at 4 and cols at 11, stays true. Renumbering the list to close the gap at 1 would gain nothing, since only comparisons matter.

Dropping the order check would also let the alternating section through, but it would let through sections that are truly broken. A headerReference, then pgSz, then a footerReference gives 0, 5, 1 today and 0, 5, 0 afterwards. Both contain a decreasing pair, and both fail. The check is what stops the method from choosing an anchor in a list whose order means nothing, so it has to stay exactly as strict for everything outside the reference group.

There is a visible consequence when the element being placed is itself a reference. Suppose a new headerReference goes into a section holding headerReference, footerReference and pgSz. Today the first sibling with a rank above 0 is the footerReference, so the new header goes between the two. With a shared rank the first higher sibling is pgSz, so the new header goes after the footer. Both results are valid, and landing after siblings of equal rank is the rule the method already follows for any repeated name.

The move test changes in the same way. If a footerReference that is already a child is followed by a headerReference, today the later sibling ranks 0 against 1, which counts as lower, so the footer is marked for a move. Afterwards both are 0, neither comparison holds, and the element stays put. That is the better answer, because the order was already legal and the return value is meant to say whether the DOM changed. The margin code passes pgMar, so neither of these cases alters where its element goes in a section that is accepted today.

Names that are missing from the list need care. schemaRank has to keep returning -1 for them, because the method rejects an unknown name on a negative index, and the sibling collection and the move test skip unknown children with the same sign test. Passing the name straight to indexOf for everything but footerReference preserves that. The namespace comparison beside the rank test stays where it is, so a foreign element that happens to be called footerReference is still ignored.

The comments need attention too. The one on sectionChildOrder says that a name's index is its rank, which stops being true for footerReference, and the Javadoc of insertInOrder says that the rank comes from that list directly. The remark about taking the part of the tag after the colon belongs with the element overload once the stripping happens there. The note on the order check reads best right above the comparison, where it can say that equal ranks pass. The parse-limit locals next to the old lookups are never read, so they have no reason to follow the lookup into the helper.

A test should place pgMar in the alternating section and assert both the position before cols and a true result. It should also cover a section that starts with a footer, a footer appearing after pgSz that must still throw XmlEditException, an attached footerReference followed by a headerReference that must return false with the tree unchanged, and a new headerReference that must land after an existing footer. An unknown name that still fails would guard the -1 path.

@@ -35,7 +35,8 @@
 public abstract class SectionXml {
     /**
      * Local names of section-property children in the order insertInOrder enforces. A name's index
-     * is its rank, and a name that is absent from this list cannot be inserted.
+     * is its rank, except that footerReference shares the rank of headerReference (see
+     * schemaRank). A name that is absent from this list cannot be inserted.
      */
     public static final List sectionChildOrder = ResultUtils.listOf(new String[]{"headerReference", "footerReference", "footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType", "pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg", "textDirection", "bidi", "rtlGutter", "docGrid", "printerSettings", "sectPrChange"});
     public static final List marginSides = ResultUtils.listOf(new String[]{"top", "bottom", "left", "right", "header", "footer", "gutter"});
@@ -245,14 +246,37 @@
     }
 
     /**
+     * Returns the rank of a section-property child by its local name, or -1 when the name is not
+     * in sectionChildOrder. The schema puts header and footer references in one repeatable group,
+     * where they may alternate freely, so both names get the rank of headerReference.
+     */
+    private static int schemaRank(String localName) {
+        if (Intrinsics.areEqual(localName, "footerReference")) {
+            return sectionChildOrder.indexOf("headerReference");
+        }
+        return sectionChildOrder.indexOf(localName);
+    }
+
+    /**
+     * The rank is taken from the part of the tag after the colon, or from the whole tag when it
+     * has no colon. The namespace is not looked at, so callers must check it themselves.
+     */
+    private static int schemaRank(Element element) {
+        String tagName = element.getTagName();
+        Intrinsics.checkNotNullExpressionValue(tagName, "getTagName(...)");
+        return schemaRank(StringUtils.substringAfter(tagName, ':', tagName));
+    }
+
+    /**
      * Places element under parent where schema order requires, moves it only when needed, and
-     * returns whether the DOM changed. The element's rank comes from looking up namespacePrefix in
-     * sectionChildOrder, and an unknown name fails. For example, pgMar (rank 6) placed among type
-     * (4) and cols (11) goes before cols; with no higher-ranked sibling it is appended.
+     * returns whether the DOM changed. The element's rank comes from passing namespacePrefix to
+     * schemaRank, and an unknown name fails. For example, pgMar (rank 6) placed among type (4) and
+     * cols (11) goes before cols; with no higher-ranked sibling it is appended. Header and footer
+     * references share a rank, so existing ones may alternate, and a newly inserted one lands
+     * after all of them.
      */
     public static boolean insertInOrder(Element parent, Element element, String namespacePrefix, String namespace) {
-        List list = sectionChildOrder;
-        int indexOf = list.indexOf(namespacePrefix);
+        int indexOf = schemaRank(namespacePrefix);
         Integer num = indexOf;
         if (indexOf < 0) {
             num = null;
@@ -269,12 +293,7 @@
             if (firstChild instanceof Element) {
                 Element element2 = (Element) firstChild;
                 if (element2 != element) {
-                    OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
-                    String tagName = element2.getTagName();
-                    Intrinsics.checkNotNullExpressionValue(tagName, "getTagName(...)");
-                    // The rank is taken from the part of the tag after the colon, or from the
-                    // whole tag when it has no colon.
-                    if (list.indexOf(StringUtils.substringAfter(tagName, ':', tagName)) >= 0) {
+                    if (schemaRank(element2) >= 0) {
                         if (Intrinsics.areEqual(XmlNodes.elementNamespace(element2), namespace)) {
                             arrayList.add(firstChild);
                         }
@@ -286,17 +305,14 @@
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            Node node = (Node) it2.next();
-            OfficeXmlParseLimits officeXmlParseLimits2 = XmlDom.DEFAULT_LIMITS;
-            Element element3 = (Element) node;
-            String tagName2 = element3.getTagName();
-            Intrinsics.checkNotNullExpressionValue(tagName2, "getTagName(...)");
-            arrayList2.add(Integer.valueOf(list.indexOf(StringUtils.substringAfter(tagName2, ':', tagName2))));
-        }
-        // The existing children must already be in schema order.
+            Element element3 = (Element) it2.next();
+            arrayList2.add(Integer.valueOf(schemaRank(element3)));
+        }
         Iterator it3 = ListUtils.zipWithNext(arrayList2).iterator();
         while (it3.hasNext()) {
             kotlin.Pair pair2 = (kotlin.Pair) it3.next();
+            // The existing children must already be in schema order. Equal ranks pass, which is
+            // what lets header and footer references alternate.
             if (((Number) pair2.getFirst()).intValue() > ((Number) pair2.getSecond()).intValue()) {
                 fail();
                 throw null;
@@ -312,10 +328,7 @@
             } else if (firstChild2 instanceof Element) {
                 Element element4 = (Element) firstChild2;
                 if (Intrinsics.areEqual(XmlNodes.elementNamespace(element4), namespace)) {
-                    OfficeXmlParseLimits officeXmlParseLimits3 = XmlDom.DEFAULT_LIMITS;
-                    String tagName3 = element4.getTagName();
-                    Intrinsics.checkNotNullExpressionValue(tagName3, "getTagName(...)");
-                    int indexOf2 = list.indexOf(StringUtils.substringAfter(tagName3, ':', tagName3));
+                    int indexOf2 = schemaRank(element4);
                     if (indexOf2 >= 0 && (!seen && indexOf2 > intValue || seen && indexOf2 < intValue)) {
                         needsMove = true;
                     }
@@ -336,10 +349,7 @@
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
             Element element5 = (Element) it4.next();
-            OfficeXmlParseLimits officeXmlParseLimits4 = XmlDom.DEFAULT_LIMITS;
-            String tagName4 = element5.getTagName();
-            Intrinsics.checkNotNullExpressionValue(tagName4, "getTagName(...)");
-            if (list.indexOf(StringUtils.substringAfter(tagName4, ':', tagName4)) > intValue) {
+            if (schemaRank(element5) > intValue) {
                 element6 = element5;
                 break;
             }
